The chat and Twitter tests cover the happy paths but leave gaps. Row rendering (a friend's name on the left, a sent check on the user's own messages) is checked only for the two seeded rows, never for messages sent, picked or pushed during a test. Nothing checks that the edit field is emptied after a send, or that several sends keep their order. On the Twitter side, a sign-in the user backs out of is untested: nothing pins that the waiting post is dropped and that the next post asks for sign-in again. These cases should be covered.

Today the chat tests check how rows look in exactly one place. The floating-button test takes row 0 and row 1 from the layout manager. It asserts that row 0's top text starts with "Ben Cole | " and has no img_msg_sent_check view, and that row 1's sent check is VISIBLE. Every other chat test stops at the data level. The send test looks at conversations.get(2).is_mine() and the adapter count. The picture test looks at the stored mime type and the served bytes. The notification test looks at the text of conversations.get(2). None of them looks at the row that was actually drawn for the new message.

That leaves a real hole. A conversation can be marked is_mine in the list and still be bound to the wrong row layout, and no assertion would notice. The adapter decides the layout per row, and the rows that matter most are exactly the ones that arrive while the screen is open. So I want the row check in a form every test can call.

I will pull the two existing checks into two small static helpers next to lastStored. assertFriendRow takes the list, a position and a sender name. It fetches the row, asserts that the row is not null, and repeats the two existing friend checks: the top text starts with the name followed by " | ", and there is no sent-check view. assertOwnRow fetches the row, asserts that it is not null, and checks that the sent check is VISIBLE. The floating-button test then calls assertFriendRow(list, 0, "Ben Cole") and assertOwnRow(list, 1). Those are the same checks as before, plus a not-null guard. Without that guard, a missing row fails with a NullPointerException rather than an assertion, so the guard only sharpens the test.

With the helpers in place, the send test can assert that row 2 is an own row once the server has set a conversation_id. The picture test can assert that rows 2 and 3, the picture and the video, are own rows. The notification test can assert that the pushed "Encore!" row at position 2 is a friend row from "Ben Cole". The pushed JSON carries "name":"Ben Cole" and "is_mine":false, the same sender as the seeded row 0, so the expected top text prefix is the same. In the picture test I also assert that the latest dialog is showing. Today the test only finds img_full_image inside it, and a dialog that was built but never shown would still pass.

The send test already hints at a behaviour it never checks. Its comment says the edit field is not refilled, so the second click sends empty text. That relies on the field being cleared after a successful send, but the test never asserts it. I add an assertion that the edt_friends_private_comment text is "" right after the first send is acknowledged. The comment that follows stays true as written.

Several sends in a row are also untested. The list grows by appending a local row, and the server's acknowledgement fills in conversation_id later. A bug that matched acknowledgements to the wrong row, or that reordered rows, would not show up with a single send. A new test sends "First riff" and then "Second riff", setting the field before each click. After each click it waits until conversations has the expected size and the new entry has a conversation_id, and it checks lastStored's text. At the end it checks the order in three places. The local list has "First riff" at index 2 and "Second riff" at index 3. The server's last two stored records are in the same order. The drawn list has four rows: a friend row at 0 and own rows at 1, 2 and 3.

Now the Twitter side. The posting test runs the whole sign-in inline. It posts, waits for a started-for-result activity, checks that it is TeleTangoTwitterActivity, builds that activity, reads its WebView, and fetches the authorize URL without following redirects. It then hands the Location header to the WebViewClient and reads the verifier out of the result intent. Only after all that does it deliver the result. A second test that needs a sign-in would have to copy all of it. So I move the steps into two instance helpers. postAndAwaitSignIn posts the text, waits, checks the component and returns the sign-in intent. authorize runs the page and returns the result intent after asserting that oauth_verifier is present. The existing test keeps every assertion it had; they now run inside the helpers. The moved comment about the WebView following the authorize page describes it as the server's page.

The gap worth a test is the cancelled sign-in. A user can back out of the Twitter page, and the activity then gets RESULT_CANCELED with no verifier. Two things should follow. The post that was waiting for the token must not go out, and because no token was obtained, the next post must start the sign-in again instead of posting with nothing. The posting test pins the opposite case, where a kept token means no second sign-in, so this test completes the pair.

The new test posts "Loving Garage Riffs #GarageRiffs", takes the sign-in intent and delivers RESULT_CANCELED with an empty intent. It runs the looper for 10 ms, the same step the notification test uses to let delivery settle. It then posts "Second riff #GarageRiffs", and postAndAwaitSignIn must see a new sign-in start. At that point the live tweets array must still hold three entries.

To make sure the dropped text does not come back later, the test completes the second sign-in with authorize and RESULT_OK. It waits for the array to reach four entries and asserts that index 3 is "Second riff #GarageRiffs". After another short run it asserts that the array still holds four, so only the text that waited for the second sign-in went out.

Here is how one case plays out in each version. Today, a post followed by a cancelled sign-in has no test, so either outcome passes: the first text posted once the user signs in later, or the second post going out with no token at all. With the new test, the cancel leaves the tweet count at 3. The second post produces a started-for-result intent for TeleTangoTwitterActivity, and a completed sign-in raises the count to exactly 4 with "Second riff #GarageRiffs". For the notification test, today a pushed "Encore!" drawn with the sent check would pass. Now assertFriendRow(list, 2, "Ben Cole") fails on the non-null img_msg_sent_check.

There are a few edge cases in the helpers. findViewByPosition returns null unless chatList has run its measure and layout pass, so every caller must pass a list obtained through chatList, and all of them do. The video row in the picture test is bound after two sends. assertOwnRow only needs the sent-check view to exist and be visible, so it does not depend on whether the attachment is an image or a video. The cancelled test's negative check runs after the second sign-in has started. Any request the first post might wrongly have sent would by then have had at least the looper run and the sign-in round trip to land. I accept that as good enough for a negative assertion, in the same spirit as the existing 10 ms run before the ignored-push check.

Nothing else in the file needs to change. No imports are needed, because RecyclerView, View, TextView, EditText, Intent, Robolectric, WebView, ViewGroup and HttpURLConnection are all imported already. The helpers are package-private like the existing ones and add no names that other code uses. setUp and tearDown stay as they are, so every new test starts from the same seed and preferences.

@@ -120,20 +120,35 @@
         return stored.get(stored.size() - 1).getAsJsonObject();
     }
 
+    /**
+     * Asserts that the row at position is a friend's message from name: its top text starts with
+     * the sender's name and " | ", and its layout has no sent-check view at all. The list must come
+     * from chatList so that the row exists.
+     */
+    static void assertFriendRow(RecyclerView list, int position, String name) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull(row);
+        assertTrue(((TextView) row.findViewById(R.id.txt_conversation_top_text)).getText().toString().startsWith(name + " | "));
+        assertEquals(null, row.findViewById(R.id.img_msg_sent_check));
+    }
+
+    /** Asserts that the row at position is the user's own message, which shows the sent check. */
+    static void assertOwnRow(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull(row);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.img_msg_sent_check).getVisibility());
+    }
+
     @Test
     public void floatingButtonOpensChatWithOwnMessagesRightAndBackReturns() {
         ProgramActivity activity = openChat();
         assertFalse(ExoPlayerManager.getInstance().isPlaying());
         RecyclerView list = chatList(activity);
         assertEquals(2, list.getAdapter().getItemCount());
-        View friend = list.getLayoutManager().findViewByPosition(0);
-        View mine = list.getLayoutManager().findViewByPosition(1);
-        // Row 0 belongs to a friend: its top text starts with the sender's name and " | ", and its
-        // layout has no sent-check view at all, so findViewById returns null.
-        assertTrue(((TextView) friend.findViewById(R.id.txt_conversation_top_text)).getText().toString().startsWith("Ben Cole | "));
-        assertEquals(null, friend.findViewById(R.id.img_msg_sent_check));
-        // Row 1 is the user's own message, the only one that shows the sent check.
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.img_msg_sent_check).getVisibility());
+        // Row 0 belongs to a friend, so it is drawn without a sent-check view.
+        assertFriendRow(list, 0, "Ben Cole");
+        // Row 1 is the user's own message, the only seeded one that shows the sent check.
+        assertOwnRow(list, 1);
         activity.onBackPressed();
         assertFalse(activity.friendsPostShown);
         // Back both clears the flag and takes the list out of the view hierarchy.
@@ -157,7 +172,12 @@
         assertEquals("See you at the show", lastStored().get("text").getAsString());
         assertEquals("chat", lastStored().get("chat_type").getAsString());
         assertTrue(activity.conversations.get(2).is_mine());
-        assertEquals(3, chatList(activity).getAdapter().getItemCount());
+        RecyclerView list = chatList(activity);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The acknowledged row is drawn like the seeded own message, with the sent check.
+        assertOwnRow(list, 2);
+        // Sending empties the edit field.
+        assertEquals("", ((EditText) activity.findViewById(R.id.edt_friends_private_comment)).getText().toString());
 
         // The edit field is not refilled, so the click below sends empty text. The refusal toast
         // and the unchanged stored count show that nothing reached the server.
@@ -165,6 +185,33 @@
         activity.findViewById(R.id.img_post_private_chat_button).performClick();
         assertEquals("Please enter some text to send", ShadowToast.getTextOfLatestToast());
         assertEquals(stored, server.list("conversations").size());
+    }
+
+    @Test
+    public void severalSentMessagesKeepTheirOrder() {
+        final ProgramActivity activity = openChat();
+        String[] texts = {"First riff", "Second riff"};
+        for (int i = 0; i < texts.length; i++) {
+            ((EditText) activity.findViewById(R.id.edt_friends_private_comment)).setText(texts[i]);
+            activity.findViewById(R.id.img_post_private_chat_button).performClick();
+            // Two seeded messages plus one per pass, so the new message sits at index 2 and then 3.
+            final int index = 2 + i;
+            TestSupport.waitFor(() -> activity.conversations.size() == index + 1 && activity.conversations.get(index).getConversation_id() != null);
+            assertEquals(texts[i], lastStored().get("text").getAsString());
+        }
+        // Each acknowledgement landed on its own row: the local list keeps the sending order.
+        assertEquals("First riff", activity.conversations.get(2).getText());
+        assertEquals("Second riff", activity.conversations.get(3).getText());
+        // The server stored the two messages in the same order.
+        JsonArray stored = server.list("conversations");
+        assertEquals("First riff", stored.get(stored.size() - 2).getAsJsonObject().get("text").getAsString());
+        assertEquals("Second riff", stored.get(stored.size() - 1).getAsJsonObject().get("text").getAsString());
+        RecyclerView list = chatList(activity);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertFriendRow(list, 0, "Ben Cole");
+        assertOwnRow(list, 1);
+        assertOwnRow(list, 2);
+        assertOwnRow(list, 3);
     }
 
     @Test
@@ -199,9 +246,13 @@
             assertArrayEquals(new byte[]{1, 2, 3}, file.getInputStream().readAllBytes());
         }
         RecyclerView list = chatList(activity);
+        // Both attachments were sent by the user, so both rows show the sent check.
+        assertOwnRow(list, 2);
+        assertOwnRow(list, 3);
         // The picture (row 2) opens in an in-app full-image dialog, while the video (row 3) is
         // handed to another app through ACTION_VIEW.
         list.getLayoutManager().findViewByPosition(2).findViewById(R.id.img_conversation_attachment_image).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.img_full_image));
         list.getLayoutManager().findViewByPosition(3).findViewById(R.id.img_conversation_attachment_image).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
@@ -236,6 +287,9 @@
         TestSupport.waitFor(() -> activity.conversations.size() == 3);
         assertEquals(3, chatList(activity).getAdapter().getItemCount());
         assertEquals("Encore!", activity.conversations.get(2).getText());
+        // The pushed message is a friend's, so its row is drawn like the seeded one from the same
+        // sender, without the sent check.
+        assertFriendRow(chatList(activity), 2, "Ben Cole");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_new_row_item_notification).getVisibility());
     }
 
@@ -246,12 +300,61 @@
         // at index 3 and the second at index 4.
         final JsonArray tweets = server.data().getAsJsonObject("twitter").getAsJsonArray("tweets");
         // With no kept token, posting first starts the Twitter sign-in activity for a result.
-        activity.postToTwitter("Loving Garage Riffs #GarageRiffs");
+        Intent signIn = postAndAwaitSignIn(activity, "Loving Garage Riffs #GarageRiffs");
+        Intent result = authorize(signIn);
+
+        // Delivering the sign-in result lets the post that was waiting go out.
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, result);
+        TestSupport.waitFor(() -> tweets.size() == 4);
+        assertEquals("Loving Garage Riffs #GarageRiffs", tweets.get(3).getAsJsonObject().get("text").getAsString());
+
+        activity.postToTwitter("Second riff #GarageRiffs");
+        TestSupport.waitFor(() -> "Posted to Twitter".equals(ShadowToast.getTextOfLatestToast()) && tweets.size() == 5);
+        // No second sign-in was started, so the token from the first one was kept and reused.
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledTwitterSignInPostsNothingAndAsksAgain() throws Exception {
+        final ProgramActivity activity = startProgram(new Intent(app, ProgramActivity.class));
+        // A live view of the server's tweet list, which starts with three seed tweets.
+        final JsonArray tweets = server.data().getAsJsonObject("twitter").getAsJsonArray("tweets");
+        Intent signIn = postAndAwaitSignIn(activity, "Loving Garage Riffs #GarageRiffs");
+        // Backing out of the sign-in page returns RESULT_CANCELED without a verifier.
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+        ProgramTest.run(10);
+
+        // No token was kept, so the next post starts the sign-in again, and the cancelled post
+        // never went out.
+        Intent again = postAndAwaitSignIn(activity, "Second riff #GarageRiffs");
+        assertEquals(3, tweets.size());
+
+        // Completing this sign-in posts only the text that waited for it.
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, authorize(again));
+        TestSupport.waitFor(() -> tweets.size() == 4);
+        assertEquals("Second riff #GarageRiffs", tweets.get(3).getAsJsonObject().get("text").getAsString());
+        ProgramTest.run(10);
+        assertEquals(4, tweets.size());
+    }
+
+    /**
+     * Posts text while no token is kept and returns the intent of the Twitter sign-in activity
+     * that the post starts for a result.
+     */
+    Intent postAndAwaitSignIn(final ProgramActivity activity, String text) {
+        activity.postToTwitter(text);
         TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(TeleTangoTwitterActivity.class.getName(), signIn.getComponent().getClassName());
-
-        // The WebView follows the stand-in's authorize page to the app's callback.
+        return signIn;
+    }
+
+    /**
+     * Runs the sign-in page for signIn as a user who approves would, and returns the result intent
+     * that carries the verifier.
+     */
+    Intent authorize(Intent signIn) throws Exception {
+        // The WebView follows the server's authorize page to the app's callback.
         TeleTangoTwitterActivity page = Robolectric.buildActivity(TeleTangoTwitterActivity.class, signIn).setup().get();
         // The sign-in activity's content view holds the WebView as its first child.
         WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
@@ -268,16 +371,7 @@
         assertTrue(page.isFinishing());
         Intent result = shadowOf(page).getResultIntent();
         assertNotNull(result.getStringExtra("oauth_verifier"));
-
-        // Delivering the sign-in result lets the post that was waiting go out.
-        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, result);
-        TestSupport.waitFor(() -> tweets.size() == 4);
-        assertEquals("Loving Garage Riffs #GarageRiffs", tweets.get(3).getAsJsonObject().get("text").getAsString());
-
-        activity.postToTwitter("Second riff #GarageRiffs");
-        TestSupport.waitFor(() -> "Posted to Twitter".equals(ShadowToast.getTextOfLatestToast()) && tweets.size() == 5);
-        // No second sign-in was started, so the token from the first one was kept and reused.
-        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        return result;
     }
 
     @Test
